On the private lessons screen, nothing tells the user that part of the content is out of view. Scrolled content is cut off sharply under the app bar, and on a short display content below the bottom edge can go unnoticed.

Please make the scrollable area fade softly into the screen's gray at its top or bottom edge while content is hidden past that edge. The fade should grow and shrink smoothly with the scroll position, and it should be absent when everything fits. Layout, spacing and the screen's parameters should stay as they are.

The content sits in a Column that takes the height left under the app bar through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The scroll state is created inline as an argument, so nothing else in the screen can ask how far the content has moved. As a result, the screen looks the same at its edges whether the user is at the start, in the middle or at the end of the content.

That matters because of the colours. The app bar gets Colors.gray100 as its containerColor, and the area behind the content is probably the same gray, so there is no visible border between the fixed bar and the moving part. Once the user scrolls, a card is simply cut off at the bar's lower edge. At the bottom it can be worse: if the cut happens to fall in a gap between two elements, the screen looks complete although more content follows.

Everything I need is already in ScrollState. Its value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below it. I therefore give the state a name, scrollState, and pass the same instance to verticalScroll and to the code that draws the fades. The screen needs no new parameter for this, which is also safer: onUpsellModal is probably the last parameter and may be passed as a trailing lambda, and a parameter added after it would break such a call.

A simpler alternative is a thin divider under the app bar that appears after the first scrolled pixel. As a child of the layout, however, it would either take up height permanently or shift the content when it appears, and it would say nothing about the bottom edge. Drawing over the scrollable area avoids both problems. drawWithContent lets me paint after drawContent, on top of the content, without touching measurement, so the existing padding and positions are unaffected.

The position in the modifier chain is the part that is easiest to get wrong. scrollEdgeFades has to come after weight(1f) and before verticalScroll. In that position its size is the size of the visible area, and the fades stay at its edges. Placed after verticalScroll, the same modifier would cover the full content height and move along with the content, so the top fade would leave the screen on the first swipe. I state this order both in the comment above the Column and in the KDoc of the modifier, because a later reordering would still compile.

Each fade gets a strength between 0 and 1: the hidden pixels on its side divided by 24.dp converted to pixels, limited with coerceIn. Take a density of 2, where 24.dp is 48 pixels, and content with a maxValue of 300. At value 0 the top strength is 0 and the bottom strength is 1, so only the bottom fade is drawn. At value 12 the top strength is 0.25, while 288 pixels remain below and the bottom stays at 1. At value 300 the top is at 1 and the bottom is gone. Under the present lines all three positions have the same hard edges.

Content that fits is the other case worth working through. There maxValue is 0 and value is 0, both strengths are 0, and neither drawRect runs, so such a screen looks exactly as it does today. The gradual strength also means that a fade never pops in or out during scrolling. It follows the finger, and for that reason I see no need for an animation with its own duration.

Reading value inside the draw lambda is deliberate. A read in the body of the composable would recompose the screen for every scrolled pixel, whereas a read during drawing only causes a redraw. maxValue is read in the same place, and by then layout has already set it, so its initial placeholder value never reaches the calculation. If the content grows while the screen is open, for instance when data arrives, maxValue changes and the bottom fade appears without further code.

Two drawing details need care. The transparent end of each gradient is the same colour with alpha 0, not Color.Transparent, because the latter is transparent black and can leave a dark tint in the middle of the gradient. Very small windows are the second detail: two fades of 24.dp could overlap, or the bottom one could start above the visible area and run into the app bar. I limit the drawn height to half of the available height, while the strength still uses the full 24.dp distance, so the divisor does not depend on the window size.

The colour is passed in as a parameter and is not read inside the modifier. The Column passes Colors.gray100, the same value the app bar receives, so the top fade blends into the bar without a seam. Touch handling is not affected, since the modifier only draws. A button lying partly under the bottom fade still receives its clicks.

A test should put a short and a long body into the screen. For the short one it should check that the edge pixels match the plain rendering. For the long one it should check that the bottom edge is faded at the start, both edges in the middle, and only the top edge at the end. For a quick look during development, the filled preview gets a second rendering at a height of 320, where the content probably no longer fits. The file's header comment should mention the fades and this extra rendering, since it describes both the screen and its previews.

@@ -2,11 +2,13 @@
  * Builds the private lessons screen: a back-arrow app bar above a scrollable, padded area that
  * passes the UI state and both action callbacks to PrivateLessonsContent. It also forwards any
  * modal purpose found in the state to the caller through onUpsellModal, which must show the modal
- * itself. Two previews render the screen with a default state and with a filled learning team
- * card.
+ * itself. The scrollable area fades into the background at each edge that still hides content. Two
+ * previews render the screen with a default state and with a filled learning team card; the second
+ * one is also rendered at a small height, meant to show the fades.
  */
 package com.quavavex.feature.learn.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quavavex.feature.learn.PrivateLessonsUiState
 import com.quavavex.legacycommon.PopUpModalPurpose
 import com.quavavex.subfeature.learningteam.LearningTeamCardContentState
@@ -65,13 +72,16 @@
             containerColor = Colors.gray100,
             onNavIconClick = onBackClick,
         )
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column the height left under the app bar, so only it scrolls while
-        // the bar stays fixed; padding after verticalScroll scrolls with the content.
+        // the bar stays fixed; padding after verticalScroll scrolls with the content, while
+        // scrollEdgeFades before it stays at the edges of the visible area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState = scrollState, color = Colors.gray100)
+                .verticalScroll(scrollState)
                 .padding(start = Spacing.spacing400, end = Spacing.spacing400, bottom = Spacing.spacing400),
         ) {
             PrivateLessonsContent(
@@ -83,6 +93,59 @@
     }
 }
 
+// Height of a fade, and also the hidden distance at which the fade reaches its full strength.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] has content hidden
+ * past that edge. It must come before verticalScroll in the modifier chain; after it, the fades
+ * would scroll away with the content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling redraws but does not recompose.
+    val fullStrengthDistance = ScrollEdgeFadeHeight.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topStrength = (hiddenAbove / fullStrengthDistance).coerceIn(0f, 1f)
+    val bottomStrength = (hiddenBelow / fullStrengthDistance).coerceIn(0f, 1f)
+
+    // Half the height at most, so the two fades never overlap in a very small window.
+    val fadeHeight = minOf(fullStrengthDistance, size.height / 2f)
+    val fadeSize = size.copy(height = fadeHeight)
+    // Color.Transparent is transparent black and could tint the gradient.
+    val transparent = color.copy(alpha = 0f)
+
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+            alpha = topStrength,
+        )
+    }
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PrivateLessonsScreenLoadingPreview() {
@@ -90,6 +153,7 @@
 }
 
 @Preview
+@Preview(heightDp = 320)
 @Composable
 private fun PrivateLessonsScreenContentPreview() {
     // The same mock tutor list fills all three tutor lists.
